The two bottom banners are meant to take turns: when one closes, it retries 30 seconds later unless the other banner is up. The flags that say "the other banner is up" are set when a banner shows and never cleared, not even when that banner is hidden or dismissed. So once the first banner has appeared, the second banner's retry is skipped for the rest of the session. Once both have appeared, neither retry ever runs again and banner slots quietly stop being refilled.

The flags should reflect whether each banner is up right now. forceBannerShow must keep its current "only after the first banner has shown once" behaviour.

The class runs two banner objects, bannerAd and bannerAd2, and tries to keep only one of them on screen. Each listener's onAdShow sets its own flag, mBannerIsShow or mBanner2IsShow, and then hides the other banner through setBannerShow2(false) or setBannerShow(false). Each onAdDismissed posts a runnable to the main looper 30 seconds later. That runnable calls showBannerAd or showBannerAd2 only if the other banner's flag is false. The idea is that a closed banner comes back unless its partner has taken the slot in the meantime.

The flaw is in how long those flags stay true. The field comment admits that nothing in the class ever sets mBannerIsShow back to false, and mBanner2IsShow is the same. So the flags do not record "is up now". They record "has ever shown".

Take a short sequence. Banner one shows, so mBannerIsShow becomes true and banner two is hidden. Later banner two shows through some other path, so mBanner2IsShow becomes true and banner one is hidden. Now both flags are true for good. Whenever either banner is dismissed, its 30-second runnable finds the partner's flag true and does nothing.

The hiding itself is real, since setVisibility(false) is called, but the flag of the hidden banner still claims it is up. The retry logic is therefore blocked by a banner that is not visible. Even in the milder case, where only banner one has ever shown, banner two's dismissal retry is skipped forever.

The cause is clear: the flags are written in one place and never cleared. The fix is to make them mean "this banner is currently up". I want to set each flag whenever its banner becomes visible and clear it whenever its banner is hidden or dismissed.

The natural places for this already exist. The hide branches of setBannerShow and setBannerShow2 are where a banner is made invisible. Because each onAdShow already calls the other banner's setter with false, clearing the flag there also covers the hand-over: the banner that just showed marks itself up, and its partner is marked down. The dismiss callbacks are the other way a banner leaves the screen, so each should clear its own flag before scheduling its retry. The retry condition still reads the partner's flag, which now means what the runnable assumes.

For the setting side, onAdShow already sets the flag. Some paths make a ready banner visible without going through showAd: the ready branches of both setters and forceBannerShow call setVisibility(true) directly, and onAdShow probably does not fire for those. So I also set the flag in those branches. Otherwise a banner made visible again after a hide would count as down, and the partner's retry could put both banners up at once until the partner's onAdShow hides it.

The complication is forceBannerShow. Today it returns early unless mBannerIsShow is true, and the comment presents that as "does nothing until the first banner has shown once". It also relies on that gate for safety: it calls bannerAd.isReady() without a null check, reasoning that only bannerAd's own listener can set the flag.

If forceBannerShow kept reading mBannerIsShow with the new meaning, it would do nothing in exactly the case it exists for, forcing the banner back after something hid it. The null-safety argument would also weaken, since the flag would now be set from setBannerShow as well. That branch does require bannerAd to be non-null, but the reasoning would become indirect.

I considered dropping the gate and adding a null check instead. That changes behaviour callers rely on: today forceBannerShow is a no-op until a banner has appeared, and it must not start calling showBannerAd and rolling AD_9 earlier. So I add a separate one-way flag, set only in the first banner's onAdShow and never cleared. forceBannerShow reads that flag. This keeps its gate and its null-safety reasoning exactly as before. When it makes the banner visible, it also marks mBannerIsShow true, matching the setter.

Edge cases. showBannerAd2 calls setBannerShow(false) before its AD_9 roll, so mBannerIsShow is cleared even when the roll fails and nothing replaces banner one. That is correct, because banner one really is hidden at that point. The same holds for showBannerAd and mBanner2IsShow.

The not-ready branches of the setters go through the show methods rather than setVisibility. They leave flag setting to onAdShow, which fires only if the ad actually shows, so a failed roll never marks a banner up.

If both banner objects are null, no setter enters its branch, so no flag changes. The test without init still gets a silent no-op from setBannerShow(true), showBannerAd2 and forceBannerShow. The last one returns immediately because the new one-way flag is false, just as mBannerIsShow was before.

Comparing runs. Under the present lines, banner one shows, then banner two shows and hides banner one; afterwards both flags are true. When banner two is later dismissed, its runnable 30 seconds on sees mBannerIsShow true and skips showBannerAd2, although banner one is hidden. Nothing fills the slot again.

Under the new lines, the same sequence leaves mBannerIsShow false, because setBannerShow(false) cleared it when banner two showed. Banner two's dismissal clears mBanner2IsShow, and 30 seconds later the runnable sees mBannerIsShow false and calls showBannerAd2, subject as before to its AD_9 roll. If banner one is dismissed while banner two is up, its runnable sees mBanner2IsShow true and stays quiet, which is the intended mutual exclusion.

Comments that become false must change with the code: the field comment claiming the flag is never reset, the description of the second banner's retry as "skipped once mBannerIsShow is set", and the forceBannerShow comment explaining why no null check is needed. I rewrite each to describe the new meaning.

No public names change. The callbacks still forward nothing, and showBannerAd and showBannerAd2 are untouched apart from what the setters they call now record.

A test should pin down two things. First, forceBannerShow stays a no-op before any banner has shown, which the existing test already exercises without init. Second, once the flags can be driven directly or through the listeners, hiding a banner through its setter leaves its flag false, so the partner's reshow condition passes. With the fields being private, that second check probably needs reflection or a package-level hook in the test. The first needs none.

@@ -76,11 +76,22 @@
     private int rewardShowAd = 0;
 
     /**
-     * Set by the first banner's onAdShow and read by the second banner's reshow timer and by
-     * forceBannerShow; nothing in this class sets it back to false.
+     * True while the first banner is up: set by its onAdShow or when a ready banner is made
+     * visible, and cleared when it is dismissed or hidden, including when the second banner
+     * shows and hides it. The second banner's reshow timer reads it, so that timer only stays
+     * off while the first banner is actually up.
      */
     private boolean mBannerIsShow = false;
+    /**
+     * Same meaning as mBannerIsShow for the second banner; the first banner's reshow timer
+     * reads it.
+     */
     private boolean mBanner2IsShow = false;
+    /**
+     * Set once by the first banner's onAdShow and never cleared; forceBannerShow does nothing
+     * until it is set.
+     */
+    private boolean mBannerHasShown = false;
     /**
      * Wall-clock milliseconds of the last interstitial, full video or rewarded video dismissal;
      * zero means none yet, which lets the first interstitial pass the cooldown.
@@ -527,8 +538,8 @@
 
     /**
      * Creates the first banner. Ready makes it visible through setBannerShow(true), and show hides
-     * the second banner so only one is up. After a dismissal it tries again in 30 seconds unless
-     * mBanner2IsShow is set.
+     * the second banner so only one is up. A dismissal clears mBannerIsShow and tries again in 30
+     * seconds unless the second banner is up at that moment.
      */
     public void loadBanner() {
         if (bannerAd == null) {
@@ -536,6 +547,7 @@
                 @Override
                 public void onAdShow() {
                     mBannerIsShow = true;
+                    mBannerHasShown = true;
                     Log.i(TAG, "banner onAdShow");
                     setBannerShow2(false);
                 }
@@ -559,6 +571,9 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG, "banner onAdDismissed");
+                    // The banner is no longer up, so the second banner's reshow timer may run
+                    // again; this banner's own retry below still waits while the second is up.
+                    mBannerIsShow = false;
                     new Handler(Looper.getMainLooper()).postDelayed(
                             new Runnable() {
                                 public void run() {
@@ -581,7 +596,8 @@
 
     /**
      * Mirror of loadBanner for the second banner: its show hides the first, its ready calls
-     * setBannerShow2(true), and its 30-second retry is skipped once mBannerIsShow is set.
+     * setBannerShow2(true), its dismissal clears mBanner2IsShow, and its 30-second retry is
+     * skipped while mBannerIsShow is set, that is while the first banner is up.
      */
     public void loadBanner2() {
         if (bannerAd2 == null) {
@@ -612,6 +628,9 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG, "banner2 onAdDismissed");
+                    // The second banner is no longer up, so the first banner's reshow timer may
+                    // run again; this banner's own retry below still waits while the first is up.
+                    mBanner2IsShow = false;
                     new Handler(Looper.getMainLooper()).postDelayed(
                             new Runnable() {
                                 public void run() {
@@ -741,9 +760,10 @@
     }
 
     /**
-     * A ready banner is just made visible; a not-ready one goes through showBannerAd2, which hides
-     * the first banner and rolls AD_9. The hide branch never calls a show method, which keeps the
-     * two setters from calling each other in a loop.
+     * A ready banner is just made visible and marked up; a not-ready one goes through
+     * showBannerAd2, which hides the first banner and rolls AD_9, leaving the flag to onAdShow.
+     * The hide branch clears mBanner2IsShow and never calls a show method, which keeps the two
+     * setters from calling each other in a loop.
      */
     public void setBannerShow2(boolean visibility) {
         if (bannerAd2 != null) {
@@ -751,11 +771,13 @@
             if (visibility) {
                 if (bannerAd2.isReady()) {
                     bannerAd2.setVisibility(true);
+                    mBanner2IsShow = true;
                 } else {
                     showBannerAd2();
                 }
             } else {
                 bannerAd2.setVisibility(false);
+                mBanner2IsShow = false;
             }
 
         }
@@ -792,29 +814,36 @@
 
     /**
      * Does nothing until the first banner has shown once. bannerAd needs no null check here
-     * because only its own listener sets mBannerIsShow. A not-ready banner goes through
-     * showBannerAd and its AD_9 roll.
+     * because only its own listener sets mBannerHasShown. A ready banner is made visible and
+     * marked up; a not-ready one goes through showBannerAd and its AD_9 roll.
      */
     public void forceBannerShow() {
-        if (!mBannerIsShow) return;
+        if (!mBannerHasShown) return;
         if (bannerAd.isReady()) {
             bannerAd.setVisibility(true);
+            mBannerIsShow = true;
         } else {
             showBannerAd();
         }
     }
 
+    /**
+     * Same as setBannerShow2 for the first banner: making a ready banner visible sets
+     * mBannerIsShow and hiding it clears the flag.
+     */
     public void setBannerShow(boolean visibility) {
         if (bannerAd != null) {
             Log.i(TAG, "设置banner广告Visibility：" + visibility);
             if (visibility) {
                 if (bannerAd.isReady()) {
                     bannerAd.setVisibility(true);
+                    mBannerIsShow = true;
                 } else {
                     showBannerAd();
                 }
             } else {
                 bannerAd.setVisibility(false);
+                mBannerIsShow = false;
             }
         }
     }
